The splash version-check tests leave several paths unpinned. Limits that the app already meets are never set explicitly, so nothing shows that a real answer from the server gives no dialog. The warning test never checks that the splash holds back while the warning is showing. Closing the warning is only tested on a first start, never once the walkthrough has been seen. A regression in any of these would pass unnoticed. The tests should cover all three. They should also read the dialog message in one place rather than repeating the same cast chain.

Today the test class covers three situations, selected through the server's setVersionLimits. With no call, the splash goes to the walkthrough, and to login once PreferenceUtils.setWalkthroughShown(true) has been called. With the pair "0.1" and "9.0" it shows the warning text, and BUTTON_NEGATIVE leads on to the walkthrough. With "9.0" and "9.0" it shows the stop text, and either button finishes the splash without any screen opening. The header comment describes exactly these cases.

The first gap is the ready path. It is only exercised by never calling setVersionLimits. That proves the splash goes on when the server has no limits configured. It does not prove the comparison accepts limits that the app meets. A splash that treated any configured limits as a reason to show a dialog would still pass every current test. I want one case that sets both limits low, "0.1" and "0.1", and expects the same walkthrough start as a plain launch. It should also check that no dialog fragment exists on the splash.

The "0.1" pair sits below whatever the app's version is, and the warning case already relies on that. There, "0.1" as the first limit does not trigger the stop text, while "9.0" as the second triggers the warning. So with "0.1" in both positions, the app probably meets both limits and the splash goes straight on. That is an inference from how the two existing pairs behave, not something these lines state, so the comment on the new case says what the test expects rather than why.

For the new ready case, AppHost.follow("walkthrough") is called first and the dialog check comes after it. Following the walkthrough means the version answer has been handled. Only then is "no dialog" a meaningful statement, not a race against an answer that has not arrived yet. AppHost.dialog(splash) is already used in versionDialog as a nullable lookup, so assertNull on it fits how the class treats it.

The second gap is in the warning test. It finds the dialog, checks the text and clicks close straight away. It never asserts that the splash waited for that click. A splash that shows the warning but also starts the walkthrough in parallel would pass, because follow("walkthrough") after the click finds the activity either way. The stop test already has a pattern for this: AppHost.idle(3000) followed by assertNull("no app screen may open", AppHost.next()). I reuse the same pair before the click in the warning test. The earlier AppHost.next() inside splash() has already consumed the push registration service, so a null here means no screen was started while the dialog was up.

The third gap is where the warning leads once the walkthrough has been shown. The ready test proves the preference switches the destination to login. Nothing proves that the warning's close path goes through the same routing rather than hard-coding the walkthrough. I add a separate test that sets the preference before building the splash, uses the warning pair, checks the warning text, clicks BUTTON_NEGATIVE and expects LoginActivity via AppHost.follow("login"). I set the preference before splash() so the routing decision already sees it.

I make this a separate test rather than a second half of warningShowsItsDialogAndCloseGoesOn. The ready test does chain two splashes in one method. But the warning case involves a dialog on the first splash that might still be attached, and a fresh test keeps the two splashes from interfering. AppHost.setUp() in the @Before probably resets the preference between tests. The ready test depends on that already, since its first half expects the walkthrough.

Two places read the message with the same cast: findViewById(android.R.id.message) cast to TextView, then getText().toString(). The new warning test would make that three. I pull it into a private static message(AlertDialog) helper next to versionDialog and use it at every site. The TextView import stays in use through the helper. This does not loosen any check, because each assertEquals still compares against the same string resource.

Several comments need mending. The file header currently says that only the absence of a call makes the splash go straight on. It now also has to mention limits the app meets, that the warning holds the app until closed, and that closing it leads to walkthrough or login like a plain start. The comment inside the warning test lists which pair leads to which text, so it gains the "0.1" and "0.1" pair leading to no dialog. That pair sits in the test just above it.

Two examples make the difference concrete. With limits "0.1" and "0.1" and a fresh preference, the current tests assert nothing at all. The new case expects WalkthroughActivity from follow("walkthrough") and a null dialog. With limits "0.1" and "9.0" and the walkthrough marked shown, the current tests also assert nothing. The new case expects the warning text, then LoginActivity after BUTTON_NEGATIVE. In the existing warning case, AppHost.next() during the three idle seconds before the click is now required to return null, where before it was never consulted.

One edge case is the idle before the click. If the splash dismissed the warning on its own after a delay, the getButton click would act on a dismissed dialog. Nothing in these tests suggests such a timeout, and the stop test already idles for the same length with the dialog's owner still alive. The stop test itself only changes to use the helper. Its loop, its idle, its isFinishing check and its destroy of each controller stay as they are.

None of this touches the server setup in @Before or @After, or the splash() helpers. No test is dropped and no assertion is weakened. Every existing expectation still stands, and three behaviours that were implicit become explicit: met limits show nothing, a warning blocks until closed, and closing a warning respects the walkthrough preference.

@@ -2,9 +2,10 @@
  * Checks where SplashActivity sends the app after its version check against the ApiServer set up
  * for each test. splash() builds the splash, calls AppHost.next for the push service and returns
  * the activity. versionDialog waits for the splash's dialog fragment and returns its AlertDialog.
- * The server's setVersionLimits selects the case under test: with no call, the splash goes
- * straight on; one pair gives a warning dialog that can be closed; another pair gives a dialog
- * where either button ends the app.
+ * The server's setVersionLimits selects the case under test: with no call, or with limits the app
+ * already meets, the splash goes straight on; one pair gives a warning dialog that holds the app
+ * until it is closed; another pair gives a dialog where either button ends the app. Closing the
+ * warning leads on to the same screen a plain start would, walkthrough or login.
  */
 package com.fenraro.fenraro;
 
@@ -68,6 +69,10 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    private static String message(final AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void readyStartsTheWalkthroughFirstThenLogin() {
         splash();
@@ -80,17 +85,42 @@
     }
 
     @Test
+    public void limitsTheAppMeetsStartStraightOn() {
+        // Limits the app already meets behave like no limits at all: no dialog, straight on.
+        api.setVersionLimits("0.1", "0.1");
+        final FragmentActivity splash = splash();
+        assertEquals(WalkthroughActivity.class, AppHost.follow("walkthrough").getClass());
+        assertNull("no version dialog for met limits", AppHost.dialog(splash));
+    }
+
+    @Test
     public void warningShowsItsDialogAndCloseGoesOn() {
-        // These limits lead to the warning text, and the 9.0 and 9.0 pair below leads to the stop
-        // text.
+        // These limits lead to the warning text, the 9.0 and 9.0 pair below leads to the stop
+        // text, and the 0.1 and 0.1 pair above to no dialog at all.
         api.setVersionLimits("0.1", "9.0");
         final FragmentActivity splash = splash();
         final AlertDialog dialog = versionDialog(splash);
-        assertEquals(splash.getString(R.string.error_version_warning),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(splash.getString(R.string.error_version_warning), message(dialog));
+
+        // While the warning is up the splash holds: nothing may start until it is closed.
+        AppHost.idle(3000);
+        assertNull("no app screen may open before close", AppHost.next());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(WalkthroughActivity.class, AppHost.follow("walkthrough").getClass());
+    }
+
+    @Test
+    public void warningCloseGoesToLoginOnceWalkthroughWasShown() {
+        // The warning only delays the start; it does not change where the app goes after it.
+        PreferenceUtils.setWalkthroughShown(true);
+        api.setVersionLimits("0.1", "9.0");
+        final FragmentActivity splash = splash();
+        final AlertDialog dialog = versionDialog(splash);
+        assertEquals(splash.getString(R.string.error_version_warning), message(dialog));
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(LoginActivity.class, AppHost.follow("login").getClass());
     }
 
     @Test
@@ -100,8 +130,7 @@
             final ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
             final FragmentActivity splash = splash(controller);
             final AlertDialog dialog = versionDialog(splash);
-            assertEquals(splash.getString(R.string.error_version_stop),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertEquals(splash.getString(R.string.error_version_stop), message(dialog));
             dialog.getButton(button).performClick();
             // Idles long enough that a start coming later than the click would still show up in
             // the check below.
